The procedure that assigns a role to a work item takes exactly one role code and always sends it with Append set to 0, so it replaces whatever assignment the item had. Giving an item several roles, or adding a role without dropping the existing ones, is not possible. Callers would have to invoke it repeatedly, and each call would undo the previous one and commit separately.

I want a single call that assigns a list of roles in order and can optionally keep the current assignment. If a role fails, the caller should learn which entry failed. Existing single-role callers must behave exactly as today.

Today `privateExecute` first resolves the session through `pwfcsh`. If that returns a positive code, it stops at once through `cleanup`. Otherwise it fills one `SdtWFSDTAssignment` with Type "R", the single `AV14WFRolCod` and Append `(byte)(0)`. It hands that to `pwfinternalchangeworkitemassignment`, copies the returned code into `AV12WFError`, and commits unconditionally. Append 0 most likely means "replace the current assignment".

So each call leaves the item with exactly one role. A caller wanting two roles on one item has no way to ask for it. Calling the procedure twice would let the second call replace the first. That is the gap: the procedure can only express "this item belongs to role X", never "also role Y".

The change I want is a list-based entry point. Roles are processed in the caller's order. The first role either replaces or appends, depending on a flag the caller passes. Every later role is always appended, because replacing would wipe out the role assigned a moment earlier. I keep the existing `execute(String, long, int, short[])` and `executeUdp(String, long, int)` as they are. They now feed the shared internal path a one-element array with the append flag false. For them the sequence of calls is identical to today: one assignment, Type "R", the given role, Append 0, then the commit.

`execute_int` is private, so I can change its parameters freely. It now takes the role array, the append flag, the error array and an optional array for the failing position. It stores them in new fields `AV18WFRolCods`, `AV19Append` and `failedRoleOut`. The old assignment of `AV14WFRolCod` moves into the loop, where it holds the role currently being processed. `initialize` still runs before `privateExecute`, so the comment about ordering stays true. It also seeds the loop index and the failing position.

For reporting a failure I considered returning the failing role code. A role code has no reserved "none" value I can rely on, so I report the position in the caller's own array instead, with -1 meaning nothing failed. This also covers the session check: if `pwfcsh` rejects the session, no role was attempted and the position stays -1.

Writing that position belongs in `cleanup`, next to the line that already writes `wfErrorOut[0]`. That keeps one place where results leave the procedure. The output array is optional: the old entry points pass null, and a caller not interested in positions can too. So the write checks for null and for a non-empty array. The error array keeps its existing contract of being non-null with at least one element.

Duplicates need a decision. If the same role code appears twice, appending it a second time could create a duplicate assignment row or an error, depending on what the internal procedure does; that still has to be checked. I don't want to depend on either, so repeated codes are skipped. I skip them in the loop rather than building a deduplicated copy up front. That way the reported failing position stays an index into the array the caller actually passed. A small private helper checks whether the code at a position already appears earlier.

Position 0 can never be a repeat. So the first role that really goes to the internal procedure is always position 0. Therefore "Append 1 if the flag is set or the position is above 0" is exactly "only the first role may replace". A null role array is treated as empty. The loop then does nothing, and the procedure still commits after a successful session check, which commits nothing new.

I create a fresh `SdtWFSDTAssignment` for each role rather than reusing the one from `initialize`. The internal procedure receives the object by reference and may well modify it. Reusing it could leak state from one role into the next. The object created in `initialize` stays, so the single-role path still has a valid object before the loop replaces it.

Error handling mirrors the present pattern. Each iteration copies `AV12WFError` through `tempError` into `errorHolder`, calls the internal procedure, and copies the result back. The loop continues while the code is not positive, matching the `AV12WFError > 0` test the session check already uses. On a positive code it records the position, and the loop condition ends processing.

I keep the unconditional commit. The existing comment states that the commit runs for both outcomes. Switching to a rollback would change what single-role callers see today. For the list case this means roles before the failing position stay committed. The caller learns exactly where it stopped and can retry from that position. I rewrite the comment above the commit to say this.

Example one: roles {7, 7, 9}, append false, valid session, both internal calls returning 0. Today this input cannot be expressed at all. With the new lines, role 7 is sent with Append 0. The second 7 is skipped as a repeat. Role 9 is sent with Append 1. Then the commit runs, the error array gets 0 and the position array gets -1.

Example two: the same input, but the call for role 9 returns 3. Role 7 is assigned, and the skip happens as before. At position 2 the code 3 is recorded, the loop stops, and the commit keeps role 7. The caller receives error 3 and position 2.

The old single-role call with role 5 sends Type "R", role 5, Append 0, commits and returns the code, just as now.

Tests should pin down several things. The single-role overloads must still produce Append 0 and a commit. In a list, only the first role may carry Append 0, and only when the flag is false. With the flag true, every role is appended. Repeats must be skipped without shifting positions. The failing position must be the caller's index, and -1 both on success and when the session check fails. A null position array must be accepted.

@@ -92,6 +92,21 @@
 	private boolean returnInSub;
 	private String AV16WFUsrSH ;
 	private SdtWFSDTAssignment AV17assignment ;
+	/**
+	 * Roles to assign, in the caller's order; the single-role entry points pass a one-element array.
+	 */
+	private int[] AV18WFRolCods ;
+	/**
+	 * When false the first role replaces the current assignment, as the single-role entry points
+	 * always did; every later role is appended regardless.
+	 */
+	private boolean AV19Append ;
+	private int AV20RolIdx ;
+	/**
+	 * Position in the caller's role array whose assignment failed, or -1 when none failed.
+	 */
+	private int AV21FailedRolIdx ;
+	private int[] failedRoleOut ;
 	private IDataStoreProvider pr_default ;
 	private IDataStoreProvider pr_gam ;
 
@@ -114,7 +129,7 @@
 							 int          aP2 )
 	{
 		this.wfErrorOut = new short[1] ;
-		execute_int(aP0, aP1, aP2, this.wfErrorOut);
+		execute_int(aP0, aP1, new int[] {aP2}, false, this.wfErrorOut, null);
 		return this.wfErrorOut[0];
 	}
 
@@ -127,18 +142,52 @@
 						 int          aP2 ,
 						 short[]		aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, new int[] {aP2}, false, aP3, null);
+	}
+
+	/**
+	 * Assigns every role in aP2 to the work item in order, skipping codes repeated earlier in the
+	 * array. With aP3 false the first role replaces the current assignment; with aP3 true it is
+	 * appended like the rest. aP4 follows the same rule as in the single-role execute. aP5 may be
+	 * null; otherwise its first element receives the position in aP2 of the role whose assignment
+	 * failed, or -1 when none failed.
+	 */
+	public void execute( String aP0 ,
+						 long         aP1 ,
+						 int[]        aP2 ,
+						 boolean      aP3 ,
+						 short[]		aP4 ,
+						 int[]        aP5 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+	}
+
+	/**
+	 * List form of executeUdp; the failing position is not reported.
+	 */
+	public short executeUdp( String aP0 ,
+							 long         aP1 ,
+							 int[]        aP2 ,
+							 boolean      aP3 )
+	{
+		this.wfErrorOut = new short[1] ;
+		execute_int(aP0, aP1, aP2, aP3, this.wfErrorOut, null);
+		return this.wfErrorOut[0];
 	}
 
 	private void execute_int( String aP0 ,
 							  long         aP1 ,
-							  int          aP2 ,
-							  short[]		aP3 )
+							  int[]        aP2 ,
+							  boolean      aP3 ,
+							  short[]		aP4 ,
+							  int[]        aP5 )
 	{
 		this.AV16WFUsrSH = aP0;
 		this.AV13WFItemId = aP1;
-		this.AV14WFRolCod = aP2;
-		this.wfErrorOut = aP3;
+		this.AV18WFRolCods = ( aP2 == null ) ? new int[0] : aP2;
+		this.AV19Append = aP3;
+		this.wfErrorOut = aP4;
+		this.failedRoleOut = aP5;
 		// Must precede privateExecute, which needs the assignment object, the holder arrays and
 		// the pr_default provider created there.
 		initialize();
@@ -160,26 +209,71 @@
 			cleanup();
 			if (true) return;
 		}
-		AV17assignment.setgxTv_SdtWFSDTAssignment_Type( "R");
-		AV17assignment.setgxTv_SdtWFSDTAssignment_Role( AV14WFRolCod);
-		AV17assignment.setgxTv_SdtWFSDTAssignment_Append( (byte)(0));
-		tempError = AV12WFError ;
-		errorHolder[0] = tempError ;
-		new com.tortelor.pwfinternalchangeworkitemassignment(remoteHandle, context).execute( AV13WFItemId, AV17assignment, errorHolder );
-		tempError = errorHolder[0] ;
-		AV12WFError = tempError ;
-		// No error check precedes this commit, so it runs for both outcomes of the assignment
-		// call, whose code still reaches the caller through cleanup.
+		// Roles go in the caller's order and the loop stops at the first positive code. Only the
+		// first role may replace the current assignment; later ones are appended so they do not
+		// undo the roles assigned just before them.
+		AV20RolIdx = 0 ;
+		while ( ( AV20RolIdx < AV18WFRolCods.length ) && ! ( AV12WFError > 0 ) )
+		{
+			if ( ! isRepeatedRole( AV20RolIdx) )
+			{
+				AV14WFRolCod = AV18WFRolCods[AV20RolIdx] ;
+				AV17assignment = new SdtWFSDTAssignment(remoteHandle, context);
+				AV17assignment.setgxTv_SdtWFSDTAssignment_Type( "R");
+				AV17assignment.setgxTv_SdtWFSDTAssignment_Role( AV14WFRolCod);
+				if ( AV19Append || ( AV20RolIdx > 0 ) )
+				{
+					AV17assignment.setgxTv_SdtWFSDTAssignment_Append( (byte)(1));
+				}
+				else
+				{
+					AV17assignment.setgxTv_SdtWFSDTAssignment_Append( (byte)(0));
+				}
+				tempError = AV12WFError ;
+				errorHolder[0] = tempError ;
+				new com.tortelor.pwfinternalchangeworkitemassignment(remoteHandle, context).execute( AV13WFItemId, AV17assignment, errorHolder );
+				tempError = errorHolder[0] ;
+				AV12WFError = tempError ;
+				if ( AV12WFError > 0 )
+				{
+					AV21FailedRolIdx = AV20RolIdx ;
+				}
+			}
+			AV20RolIdx = (int)(AV20RolIdx+1) ;
+		}
+		// No error check precedes this commit, so it runs whether the loop finished or stopped at
+		// a failing role; roles assigned before that role stay committed, and the code and the
+		// failing position still reach the caller through cleanup.
 		com.genexus.Application.commitDataStores(context, remoteHandle, pr_default,"pwfassignroletoworkitem");
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// This is the single place where the result reaches the caller's array.
+		// This is the single place where the results reach the caller's arrays.
 		this.wfErrorOut[0] = AV12WFError ;
+		if ( ( failedRoleOut != null ) && ( failedRoleOut.length > 0 ) )
+		{
+			failedRoleOut[0] = AV21FailedRolIdx ;
+		}
 		CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * True when the role code at this position already appears earlier in the caller's array, so
+	 * it was handled there; positions keep matching the caller's array.
+	 */
+	private boolean isRepeatedRole( int idx )
+	{
+		for ( int i = 0 ; i < idx ; i++ )
+		{
+			if ( AV18WFRolCods[i] == AV18WFRolCods[idx] )
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 
 	/**
@@ -195,6 +289,8 @@
 		userCodeHolder = new String[1];
 		AV17assignment = new SdtWFSDTAssignment(remoteHandle, context);
 		errorHolder = new short[1];
+		AV20RolIdx = 0 ;
+		AV21FailedRolIdx = -1 ;
 		pr_gam = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfassignroletoworkitem__gam(), new Object[] {});
 		pr_default = new DataStoreProvider(context, remoteHandle, new com.tortelor.pwfassignroletoworkitem__default(), new Object[] {});
 	}
